Loading a match's detail always loads the ballots of both teams, and each ballot costs a further query for its players. Anyone who only needs line-ups and player-info lists still pays for all of that. Let whoever builds the match detail query leave ballots out. In that case no ballot or ballot-player query should run, and both teams' ballot lists should come back empty rather than null, with everything else in the result loaded as usual. Existing two-argument construction must keep returning full ballots. Document that an empty list may mean the ballots were left out.

The ballot part of call() is the only part whose cost grows with the data. For each team it runs findBallots with the team id and the match id, then walks the result and calls findByBallotId once per ballot to fetch the players. The comment above the first loop says as much: a team with four ballots issues four findByBallotId calls. The player-info query just above that loop is a single call for its category, however many rows it returns.

There is no way to ask for less. The constructor takes a data source and a match id and nothing else, so whoever wants the regulars or the doubtful players of a match gets the ballots as well. The one use I know of passes this callable to callInTransaction, so the extra queries probably also lengthen the time a transaction stays open. That makes a way to leave them out more useful than it would be for a loose series of reads.

I want the choice made at construction, next to the match id, because the class exists to capture its inputs and run later. A boolean called includeBallots fits that: a final public field like the two already there, set once, read when call() runs. A setter would let the choice change between construction and execution, which may happen on another thread, and the present fields avoid exactly that.

The two-argument constructor has to stay and has to mean what it means today. It delegates to a new three-argument one with true, so the known call that passes the local data source and the match id compiles unchanged and still gets its ballots. Stating the positive, include rather than skip, keeps the condition readable and makes the default an obvious true.

I considered a finer option, a set of the sections to load that would also cover the player-info categories. It would be more general, but those categories cost one query each, and nothing in this code suggests that someone wants doubts without diffidati. Ballots are the section with the repeated query, so one switch aimed at them buys most of the saving with the least new surface.

The two ballot loops are the same apart from the team id and the list they fill. Wrapping each in its own condition would mean two copies of the check and a deeper indent on both, with the risk that a later change touches only one. I would rather move the loop into a private method, loadBallots, that takes the data source, a team id and the match id, and checks the option once at the top. Both teams then go through the same code, and the explanation of the per-ballot query moves there with the loop it describes.

For a left-out section the value should be an empty ArrayList and not null. GarraTroMatchDetail takes a ballot list for each team, and whatever reads it today always finds a list there, because both lists are created before their loops. A null would probably surface as an exception in some screen far from here. Each call returns a fresh list, so the two teams never share one instance, just as they do not now.

The cost of an empty list is ambiguity: it looks the same as a match for which no ballots are stored. The result type has no place to record the difference, and changing that type is outside this class. The caller who passes false knows what was asked for, so I settle for saying it plainly in the comment on the field and again in the comment on call(). A caller that hands the detail on to other code has to keep that in mind.

Take a match where the first team has four ballots and the second has two. Under the present lines the first team costs one findBallots and four findByBallotId calls, the second costs one and two, so eight queries go to ballots. With the two-argument constructor the new code makes the same eight, in the same places in the sequence: the first team's before getRegularPlayers runs for the second team, and the second team's last. With false it makes none, and both lists have size zero.

Take also a match where neither team has a ballot. Today that is two findBallots calls, no player query and two empty lists. With the option on, the result and the two calls are the same. With it off, the lists are still empty and the two calls disappear. The check comes before anything is read from the ballots DAO, so the saving covers the outer query too and not only the one repeated per ballot.

The option has no say in whether there is a result at all. A missing match or a team count other than two gives null, as the comment at the top of the file describes, and I keep that for both settings. That comment also says ballots are gathered for each team without condition, which stops being true, so it needs the qualification. The class comment lists what the object captures and should mention the new choice as well.

A test should pin down three things with a data source whose ballot DAOs count their calls. The two-argument constructor gives the same ballots, in the same order and with their players, as passing true. Passing false leaves both DAOs untouched and gives two empty, non-null lists, while the regulars, bench and player-info lists equal those of the full load. Finally, with different ballots for each team, each team's ballots must land on its own side of the result, because the shared method now depends on being given the right id, i for the first team and j for the second.

@@ -1,7 +1,8 @@
 /*
  * Builds the full detail of one stored GarraTro match for the caller of call(). It loads the
  * match, then requires exactly two teams. For each team it gathers regulars, bench, four
- * player-info categories and ballots with their players, then wraps everything in a
+ * player-info categories and, unless the caller leaves them out, ballots with their players,
+ * then wraps everything in a
  * GarraTroMatchDetail. It returns null when the match is missing or when the team count is not
  * two.
  */
@@ -28,23 +29,37 @@
 import logging.Logger;
 
 /**
- * Captures the data source and match id so the query can run later, on whatever executor invokes
- * call().
+ * Captures the data source, the match id and whether ballots are wanted, so the query can run
+ * later, on whatever executor invokes call().
  */
 public final class MatchDetailsCallable implements Callable {
   public final GarraTroLocalDataSource repository;
 
   public final long matchId;
 
+  /**
+   * When false, no ballot query runs and both teams' ballot lists in the result are empty. An
+   * empty list then does not mean that the match has no ballots.
+   */
+  public final boolean includeBallots;
+
+  /** Loads the full detail, ballots included. */
   public MatchDetailsCallable(GarraTroLocalDataSource repository, long matchId) {
+    this(repository, matchId, true);
+  }
+
+  public MatchDetailsCallable(GarraTroLocalDataSource repository, long matchId, boolean includeBallots) {
     this.repository = repository;
     this.matchId = matchId;
+    this.includeBallots = includeBallots;
   }
 
   /**
    * Every query passes the same match id l. The first team id i drives the first block of queries,
    * and the second team id j drives the second, identical block. Team order is whatever
-   * findByMatchId returns, so it decides which team appears as first in the result.
+   * findByMatchId returns, so it decides which team appears as first in the result. When
+   * includeBallots is false, neither block queries ballots and both ballot lists are empty;
+   * everything else is loaded as usual.
    */
   @Override
   public final Object call() {
@@ -92,22 +107,7 @@
       ArrayList firstDiffidati = garraTroLocalDataSource
               .getPlayerInfoDao()
               .findPlayerInfosByFixture(l, i, FixtureUtils.PlayerListCategory.DIFFIDATI);
-      Iterable iterable = garraTroLocalDataSource
-              .getDatabase()
-              .garraTroBallotsDao()
-              .findBallots(i, l);
-      // Each ballot costs one extra query for its ballot players. A team with four ballots issues
-      // four findByBallotId calls. The list is presized from the iterable's size, or 10 when that
-      // size is unknown.
-      ArrayList<GarraTroBallotsDetail> firstBallots = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-      Iterator<GarraTroBallots> iterator = iterable.iterator();
-      while (iterator.hasNext()) {
-        GarraTroBallots garraTroBallots = iterator.next();
-        firstBallots.add(new GarraTroBallotsDetail(garraTroBallots, garraTroLocalDataSource
-                .getDatabase()
-                .garraTroBallotsPlayerDao()
-                .findByBallotId(garraTroBallots.getId())));
-      }
+      ArrayList<GarraTroBallotsDetail> firstBallots = loadBallots(garraTroLocalDataSource, i, l);
       ArrayList secondRegulars = garraTroLocalDataSource
               .getPlayerDao()
               .getRegularPlayers(j, l);
@@ -126,19 +126,7 @@
       ArrayList secondDiffidati = garraTroLocalDataSource
               .getPlayerInfoDao()
               .findPlayerInfosByFixture(l, j, FixtureUtils.PlayerListCategory.DIFFIDATI);
-      iterable = garraTroLocalDataSource
-              .getDatabase()
-              .garraTroBallotsDao()
-              .findBallots(j, l);
-      ArrayList<GarraTroBallotsDetail> secondBallots = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-      Iterator<GarraTroBallots> iterator1 = iterable.iterator();
-      while (iterator1.hasNext()) {
-        GarraTroBallots garraTroBallots = iterator1.next();
-        secondBallots.add(new GarraTroBallotsDetail(garraTroBallots, garraTroLocalDataSource
-                .getDatabase()
-                .garraTroBallotsPlayerDao()
-                .findByBallotId(garraTroBallots.getId())));
-      }
+      ArrayList<GarraTroBallotsDetail> secondBallots = loadBallots(garraTroLocalDataSource, j, l);
       // The constructor's argument order matters: match and latest news first, then the first
       // team's eight values, then the second team's eight values in the same order.
       garraTroMatchDetail = new GarraTroMatchDetail(garraTroMatch, garraTroLastNews, 
@@ -148,4 +136,31 @@
     } 
     return garraTroMatchDetail;
   }
+
+  /**
+   * Loads one team's ballots for match l, each with its players. Returns an empty list without
+   * running any query when includeBallots is false.
+   */
+  private ArrayList<GarraTroBallotsDetail> loadBallots(GarraTroLocalDataSource garraTroLocalDataSource, int teamId, long l) {
+    if (!this.includeBallots) {
+      return new ArrayList<>();
+    }
+    Iterable iterable = garraTroLocalDataSource
+            .getDatabase()
+            .garraTroBallotsDao()
+            .findBallots(teamId, l);
+    // Each ballot costs one extra query for its ballot players. A team with four ballots issues
+    // four findByBallotId calls. The list is presized from the iterable's size, or 10 when that
+    // size is unknown.
+    ArrayList<GarraTroBallotsDetail> ballots = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+    Iterator<GarraTroBallots> iterator = iterable.iterator();
+    while (iterator.hasNext()) {
+      GarraTroBallots garraTroBallots = iterator.next();
+      ballots.add(new GarraTroBallotsDetail(garraTroBallots, garraTroLocalDataSource
+              .getDatabase()
+              .garraTroBallotsPlayerDao()
+              .findByBallotId(garraTroBallots.getId())));
+    }
+    return ballots;
+  }
 }
